When a user submits an account restore, the outcome does not always match the password step behind it. If one submit generates a password that validation rejects, and the user then resubmits with a password of their own, the success page can still show the earlier generated one. If hidden-password accounts require a password and generating it fails, the restore goes ahead anyway without a password. The success page should only show a password generated in that same submit. A restore whose required password could not be generated should stop, leaving the user on the page with the error.

Both problems sit in how one submit decides on a password and what it remembers about that decision. The listener keeps `_generatedPassword` as an instance field. By its own comment it is set whenever a password is generated, by either path, and `handleSubmit` shows it on the success view unless hidden-password restore is on. Nothing at the start of `handleSubmit` resets it, so its lifetime is that of the listener and not of the submit.

That matters because a submit can fail and be repeated. When `validatePassword` throws `ITIMUIRecoverableException`, `ok` becomes false, the error goes into a message box and no forward is set, so the user is still on the page and can press the button again. The listener is built with the view, so the second press most probably reaches the same instance, with the field still holding the first attempt's value.

Take a first submit that generates `Kp7x`, which validation rejects, and a second in which the user types `Winter22`. Under the present lines the second submit validates and restores with `Winter22`, while `_generatedPassword` is still `Kp7x`, and that is what the success view receives. The user is told about a password the accounts do not have. With the field cleared on entry to `handleSubmit`, the second submit generates nothing, the field stays null, and no generated password is passed on.

The second problem is in the branch of `restoreAccounts` for when `mustSetPassword` is false. If hidden-password restore is on and a password is required, it calls `generateAccountPassword` and then sets `ok` to true whatever came back. The method comment even spells this out: a failed generation leaves `password` null, `ok` stays true, and the restore call without a password is used. So the code knows a password is required, fails to get one, and carries on as if none were needed.

With `mustSetPassword` false, both flags true and a generation that returns null, the present lines call the restore without a password and return true, so `handleSubmit` moves on to the success view or the error page. The generation error, which is put on the submitted page, is then easily lost. Under the new lines `ok` is `password != null`, which is false, so no restore is attempted and `restoreAccounts` returns false. If the same call returns `Ab3d`, `ok` is true and the restore uses `Ab3d`, as it does today.

Returning false is the right signal because `handleSubmit` already has a meaning for it: no forward is set, and the page stays in place with the password error in a message box. The `mustSetPassword` path already relies on that when its password is null. The hidden-password path should follow the same rule, and I do not need a new outcome or a new message for it. Throwing an exception instead would send the user to the error page and away from the message already placed for them.

For the stale value, I considered clearing the field only where validation rejects a password. That covers the sequence above, but it ties correctness to every early exit remembering to clean up, and an unexpected exception from validation would slip past it. I also considered passing the generated password back as a return value, but the protected methods that supply passwords return a plain `String`, and a subclass may override them. Clearing once at the start of `handleSubmit` covers every exit and leaves those signatures alone.

Clearing there loses nothing that is still wanted. Each call to `restoreAccounts` works out its password afresh and never reads one carried over from before, so a submit that does generate a password sets the field again before the success view is built. The plain and the scheduled commands both go through `handleSubmit`, as would anyone calling that public method directly, so one reset serves them all.

I also want the password decision to be readable in one place, since the faulty case hides behind a long nested validation block. At present the `mustSetPassword` branch fetches the account manager, checks for null, validates, and builds the error display, all before the `else` appears. I move validation and its error display into a private method that answers whether the password was accepted. What remains is three cases, each setting `ok` from the password it needs, and the hidden-password case stands beside the one that needs nothing.

The validation behaviour itself must not shift. The error still goes to the create-password page held in the session under its page name, not to the page passed in, and the cause's message is still preferred when a cause exists. Only the recoverable exception is caught. Any other `ITIMUIException` still leaves `restoreAccounts`, which declares it, and the new method has to declare it too. The message box lookup and its casts stay as they are.

One small difference follows from that move. Today the account manager is fetched for validation even when `password` is null, although nothing is then done with it. Afterwards it is fetched only when there is a password to check, because `&&` skips the call otherwise. A null password in that branch still ends in false, so a user sees no change unless fetching the manager itself fails, in which case the password error on the page is the more useful result anyway.

One edge deserves a check: whether generation can return null without an exception. If it did, the hidden-password case would now stop without explaining itself, whereas today it restores with no password. I expect the account manager either returns a password or throws, so I am not adding a message for it. Likewise, the box that `generateAccountPassword` writes its error to needs to be on the page the user stays on. That was already needed for the error to be added, but it matters more now that the page remains in front of them.

The comments have to follow the behaviour. The field comment must say that the value belongs to the current submit. The comment on `restoreAccounts` uses the failed generation as its example of a restore that continues, which stops being true, so the same example should now show that the restore is not attempted. Of the outcomes, the description at the top of the file covers only the success view and the error page, and should mention the case where the user simply stays where they are.

Tests should pin both sequences. One reuses a single listener: a generated password is rejected, then a typed one is accepted, and the success view must be given null for the new password. A companion with an accepted generated password must still pass that password on. Another sets `mustSetPassword` false with both flags true and makes generation fail, checking that neither restore overload is called and no forward is set. The last turns the password requirement off and checks that the restore without a password still runs.

@@ -5,7 +5,8 @@
  * restoreAccounts, which picks the password step (user-entered, validated, generated or none) and
  * then asks the account manager to restore the view's accounts with those fields. Restored user
  * IDs and caught exceptions go into a set and a list. A non-empty set leads to a success view; an
- * empty one leads to the error page.
+ * empty one leads to the error page. When a needed password cannot be obtained or is rejected,
+ * nothing is restored and the user stays on the page.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -55,8 +56,9 @@
 	 */
 	private List _unauthorizedList;
 	/**
-	 * Set whenever a password is generated, by either generation path; handleSubmit shows it on
-	 * the success view unless hidden-password restore is on.
+	 * The password generated during the current submit, by either generation path, or null when
+	 * none was. handleSubmit clears it before each submit and shows it on the success view unless
+	 * hidden-password restore is on.
 	 */
 	private String _generatedPassword;
 	/**
@@ -136,6 +138,10 @@
     	boolean accountsRestored = false;
 		Set userIdSet = new HashSet();
 		List exceptionList = new LinkedList();
+
+		// The listener outlives a rejected submit, so a password generated by an earlier attempt
+		// must not reach the success view of this one.
+		_generatedPassword = null;
 	    
 		// When restoreAccounts returns false, no forward is set here, so the page stays in place
 		// with the password error it added to a message box.
@@ -194,10 +200,9 @@
 	/**
 	 * Three cases decide the password: mustSetPassword gets one from getAccountPassword and
 	 * validates it; otherwise hidden-password restore with a required password generates one;
-	 * otherwise none is used. For example, with mustSetPassword false and both flags true, a
-	 * failed generation leaves password null, ok stays true, and the restore call without a
-	 * password is used. It returns false only when the mustSetPassword path yields no password or
-	 * validation fails.
+	 * otherwise none is used. It returns false, with nothing restored, when a case that needs a
+	 * password gets none or when validation fails. For example, with mustSetPassword false and
+	 * both flags true, a failed generation leaves password null and the restore is not attempted.
 	 */
 	private boolean restoreAccounts(Set userIdSet, List exceptionList, AWPage page)
 	            throws ITIMUIException {
@@ -208,37 +213,15 @@
 
 		if (_view.mustSetPassword()) {
 			password = getAccountPassword(page);
-			AccountManager accountManager = modelFactory.getAccountManager(sessionWrapper
-			        .getSession());
-
 			// A null password means generation failed and its error is already on the page, so
 			// validation and restore are skipped.
+			ok = password != null && isPasswordAccepted(password);
+		} else if (_view.isRestoreHidePasswordAccounts() && _view.isPasswordRequired()) {
+			// The accounts need a password, so a failed generation stops the restore here too.
+			password = generateAccountPassword(page);
 			ok = password != null;
-			if (ok) {
-			    try {
-	                accountManager.validatePassword(_view.getPasswordAccountList(), password);
-	                ok = true;			        
-			    } catch (ITIMUIRecoverableException e) {
-			        CreatePasswordView createPasswordView = _view.getCreatePasswordView();
-	                // The validation error goes to the create-password page kept in the session
-	                // under its page name, not to the page passed in.
-	                AWPage passwordPage = (AWPage) sessionWrapper.getAttribute(createPasswordView.getPageName());
-	                WMessageBox messageBox = (WMessageBox)passwordPage.findComponentById(
-	                        createPasswordView.getErrorMessageBoxId());
-			        // The cause's message is shown when there is one, otherwise the exception's
-			        // own message.
-			        if (e.getCause()!=null) {
-			            messageBox.addMessage(exceptionHelper.getCauseMessageInfo(e));
-			        } else {
-			            messageBox.addMessage(exceptionHelper.getMessageInfo(e));
-			        }
-                    ok = false;
-			    }
-			}
 		} else {
-		    if (_view.isRestoreHidePasswordAccounts() && _view.isPasswordRequired()) {
-	            password = generateAccountPassword(page);  
-		    }
+			// No password is needed.
 			ok = true;
 		}
 
@@ -246,6 +229,35 @@
 			restoreAccounts(userIdSet, exceptionList, accountList, password);
 		}
 		return ok;
+	}
+
+	/**
+	 * Validates the password for the view's password accounts. A recoverable failure is shown to
+	 * the user and gives false; any other exception is left to the caller.
+	 */
+	private boolean isPasswordAccepted(String password) throws ITIMUIException {
+		AccountManager accountManager = modelFactory.getAccountManager(sessionWrapper
+		        .getSession());
+		try {
+			accountManager.validatePassword(_view.getPasswordAccountList(), password);
+			return true;
+		} catch (ITIMUIRecoverableException e) {
+			CreatePasswordView createPasswordView = _view.getCreatePasswordView();
+			// The validation error goes to the create-password page kept in the session under
+			// its page name, not to the submitted page.
+			AWPage passwordPage = (AWPage) sessionWrapper.getAttribute(createPasswordView
+			        .getPageName());
+			WMessageBox messageBox = (WMessageBox) passwordPage.findComponentById(
+			        createPasswordView.getErrorMessageBoxId());
+			// The cause's message is shown when there is one, otherwise the exception's own
+			// message.
+			if (e.getCause() != null) {
+				messageBox.addMessage(exceptionHelper.getCauseMessageInfo(e));
+			} else {
+				messageBox.addMessage(exceptionHelper.getMessageInfo(e));
+			}
+			return false;
+		}
 	}
 
 	/**
